A timer figure configured through TIMER_TOOL_FIGURE looks the same whether the timer is inactive, inside an activity or outside one, so users cannot read its state. Let optional TIMER_TOOL_FIGURE_INSIDE and TIMER_TOOL_FIGURE_OUTSIDE settings name separate pictures, with existing configurations looking as they do now.

When TIMER_TOOL_FIGURE is set, loadLooks takes one image from that file and assigns it to img_grayed, img_active_outside and img_active_inside alike. The three fields exist so that the picture can follow the timer's state, but with a custom figure they all hold the same image, so switching between them shows nothing. The cause is simply that the configuration has no way to name more than one file.

I want two further optional properties, one per active state, with the existing property remaining the base picture and the one for the inactive state. Making them depend on TIMER_TOOL_FIGURE keeps the resource branch as it is: if the base property is missing, the named resources are used and the new properties are not read. I could give the inactive state its own property too, but the base file already fills that role. Both lookups need the same rule, so a small private helper taking the property name and a default image is clearer than writing it twice.

With only TIMER_TOOL_FIGURE=clock.png, all three fields hold the clock.png image today, and they still do afterwards. Adding TIMER_TOOL_FIGURE_INSIDE=in.png changes nothing today; with the new lines img_active_inside holds in.png while the other two keep clock.png. A mistyped file name must not leave a blank timer: an image that failed to load reports a width of -1, and in that case the helper returns the base image. If the base file itself is unreadable, a state without a usable file of its own gets that same unusable image, as it does now.

The comment saying that one file serves all three states becomes false and has to be reworded. Pictures of differing sizes are probably drawn at the base picture's size, which still has to be checked. A test should pin down the base property alone, each state property by itself, both together, and a state property naming a missing file.

@@ -373,11 +373,25 @@
         }
     }
     
+    /**
+     * Returns the image from the file named by the given property, or defaultImage when the
+     * property is not set or its file cannot be loaded.
+     */
+    private static Image loadStateImage(Properties config, String property, Image defaultImage) {
+        String filename = config.getProperty(property);
+        if (filename == null) {
+            return defaultImage;
+        }
+        Image image = new ImageIcon(filename).getImage();
+        return image.getWidth(null) == -1 ? defaultImage : image;
+    }
+    
     public static void loadLooks(Properties config) {
         
         try {
-            // TIMER_TOOL_FIGURE names one image file that is used for all three states; without
-            // it, the images come from named resources.
+            // TIMER_TOOL_FIGURE names the image file for all three states, unless
+            // TIMER_TOOL_FIGURE_INSIDE or TIMER_TOOL_FIGURE_OUTSIDE names another one for that
+            // active state; without TIMER_TOOL_FIGURE, the images come from named resources.
             String filename = config.getProperty("TIMER_TOOL_FIGURE");
             if (filename == null) {
                 img_grayed = ResourceLoader.lookupIconResource("timerFig_blue").getImage();
@@ -392,9 +406,9 @@
                 
                 img_grayed = imageIcon.getImage();
                 
-                img_active_outside = imageIcon.getImage();
-                
-                img_active_inside = imageIcon.getImage();
+                img_active_outside = loadStateImage(config, "TIMER_TOOL_FIGURE_OUTSIDE", img_grayed);
+                
+                img_active_inside = loadStateImage(config, "TIMER_TOOL_FIGURE_INSIDE", img_grayed);
             }
 
 
